Object annotations only ever appear for the handful of detected class names hard-coded inside `addObjectAnnotation`. A host that runs a different detection model, or wants labels for more or fewer objects, cannot change this without editing the scene view, and every other detected class is silently dropped.

Callers should be able to supply their own list of class names to label. It should match case-insensitively, as the built-in list does, and they should be able to switch back to the built-in list. When nothing is supplied, behaviour must stay exactly as it is today.

Today `addObjectAnnotation` only continues once the scene is set up, a view is passed in, and the class name has not already been labelled. It then builds a fresh `whiteList` on every call from an anonymous `ArrayList` initialiser holding three fixed names. It checks `whiteList.contains(className.toLowerCase())` and returns early with the debug log "Annotation not in whitelist" when there is no match. The set of labelled objects is therefore frozen into the method body. Nothing on the class lets a caller widen, narrow or replace it.

The detection side probably does not share that fixed vocabulary. `ObjectDetectionFrameConsumer` calls `sceneView.addObjectAnnotation(name, x, y, w, h, view)` with whatever class name the model produced. Any model whose labels differ from the three built-in strings gets no annotations at all. The need is a per-instance override that callers can set at runtime. The built-in list stays the default, so existing users see no difference.

I keep the built-in list exactly where it is, as the local `whiteList`, and add a nullable field `annotationWhitelist` next to `viroAnnotationTextHandlerMap`. Null means "use the built-in list". At the check, the method picks `annotationWhitelist` when it is set and `whiteList` otherwise, held as a `Collection<String>`, and tests membership of the lower-cased class name as before.

I considered hoisting the three names into a static constant and seeding the field from it. That would tidy the per-call allocation. But it mixes a refactor into a feature and moves the default out of the place readers expect to find it. Keeping the local list and falling back to it is the smaller, more obviously behaviour-preserving choice. I also considered a flag to accept every class. That is a second knob. A caller who wants everything can pass the model's full label set, and null already covers the "go back to defaults" case, so a single setter is enough.

The public entry point is `setAnnotationWhitelist(Collection<String>)`. With null it clears the override. Otherwise it builds a new `HashSet` and skips null entries. It trims each remaining entry, drops blanks and stores `trimmed.toLowerCase()`. Lower-casing on the way in keeps the lookup symmetric with the existing `className.toLowerCase()` on the way out. Both use the default locale, as the present code does, so I introduce no locale difference. Copying into a new set means a caller that later mutates its own collection does not change what the view accepts. An empty collection yields an empty set, which lets no class through. That is the literal meaning of an empty whitelist, and I document it so nobody mistakes it for "no filter".

I also add `getAnnotationWhitelist()`. It returns a copy of the custom set, or null while the built-in list applies. A host can then inspect or extend the current override without reaching into the view. Returning a copy keeps the stored set private.

Detection results probably arrive off the main thread, while the setter is likely called from UI code. So I mark the field `volatile`. The setter never mutates a set that may already be published; it builds a fresh one and assigns it in a single write. A reader in `addObjectAnnotation` reads the field twice while choosing `allowedClasses`, and each read sees either the old set or the new one, never a half-filled set.

Edge cases follow from the code. Only whitelist entries are trimmed. Detected names are still just lower-cased, as today. A detected " laptop" with a leading space keeps failing the check, against both the built-in list and a custom one, so current matching for raw model output is unchanged. Labels already placed stay in `viroAnnotationTextHandlerMap` after the whitelist changes. The setter does not destroy them, because removing annotation nodes is `clear`'s job and the setter should not have side effects on the scene. The check still runs after the "already detected" test, so the order of the two debug messages is unchanged. `clear()` empties the handler map but leaves the override in place. A whitelist is configuration, not scene content, and clearing annotations for a new shot should not silently restore defaults.

Some text has to change with this. The Javadoc on `addObjectAnnotation` talks about the "fixed whitelist". That is no longer true once an override exists, so it now says the built-in list applies unless `setAnnotationWhitelist` has replaced it. The class needs new `java.util` imports for `Collection`, `HashSet` and `Set`. No other callers are affected. `addObjectAnnotation` keeps its signature, its log texts and its early returns.

Take `addObjectAnnotation("Chair", ...)` once the scene is set up. Under the present lines, "chair" is not in the built-in list, so it logs "Annotation not in whitelist" and returns. After `setAnnotationWhitelist(Arrays.asList("  Chair", "laptop", null, ""))`, the stored set is {"chair", "laptop"}. The same call lower-cases to "chair", passes the check and goes on to the hit test and `addAnnotationText`. A class that is in the built-in list but not in that custom set is now rejected. After `setAnnotationWhitelist(null)` it is accepted again, exactly as before.

With no setter call at all, `annotationWhitelist` is null and `allowedClasses` is the same local `whiteList` as today. "Laptop" lower-cases to "laptop" and passes, and "chair" fails, so behaviour matches the current code name for name.

A test should pin down several things. Without an override, acceptance equals the built-in list. A custom list replaces it rather than adding to it. Entries are matched case-insensitively and trimmed, and null and blank entries are ignored. An empty collection rejects everything. Null restores the defaults. Mutating the collection passed in after the call has no effect. `getAnnotationWhitelist()` returns null by default and an independent copy otherwise. Because `addObjectAnnotation` needs a live scene and hit tester, it is probably easiest to test the acceptance decision with a mocked `ProJobARView` and hit tester, or to assert on the "Annotation not in whitelist" path before any hit test runs.

@@ -55,9 +55,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -116,6 +119,12 @@
      * the map.
      */
     private Map<String, ViroObjectAnnotationHandler> viroAnnotationTextHandlerMap = new HashMap<>();
+    /**
+     * Lowercase class names that addObjectAnnotation accepts in place of the built-in whitelist.
+     * Null means the built-in whitelist applies. A new set is assigned on each change, so a reader
+     * sees either the old set or the new one.
+     */
+    private volatile Set<String> annotationWhitelist = null;
 
     /**
      * The three LanvarioShot parts are buffered here because they can arrive in any order.
@@ -714,10 +723,42 @@
     }
 
     /**
+     * Replaces the class names that addObjectAnnotation labels. Each entry is trimmed and stored in
+     * lowercase, and null or blank entries are ignored. An empty collection lets no class through,
+     * and null restores the built-in whitelist. Labels already placed stay in the scene.
+     */
+    public void setAnnotationWhitelist(Collection<String> classNames) {
+        if (classNames == null) {
+            annotationWhitelist = null;
+            return;
+        }
+
+        Set<String> normalized = new HashSet<>();
+        for (String className : classNames) {
+            if (className == null) continue;
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase());
+            }
+        }
+        annotationWhitelist = normalized;
+    }
+
+    /**
+     * Returns a copy of the whitelist set through setAnnotationWhitelist, or null while the
+     * built-in whitelist applies.
+     */
+    public Set<String> getAnnotationWhitelist() {
+        Set<String> current = annotationWhitelist;
+        return (current != null) ? new HashSet<>(current) : null;
+    }
+
+    /**
      * Places a label for a detected object at the centre of its box. The box is shifted by the
      * view's position, hit-tested into the scene, and scaled with the distance from the live
-     * camera. A class name that is already labelled, or whose lowercase form is not in the fixed
-     * whitelist, is ignored.
+     * camera. A class name that is already labelled, or whose lowercase form is not in the
+     * whitelist, is ignored. The whitelist is the built-in one unless setAnnotationWhitelist has
+     * replaced it.
      */
     public void addObjectAnnotation(String className, float x, float y, int w, int h, ProJobARView proJobARView) {
 
@@ -735,7 +776,9 @@
 
                 }};
 
-                if(!whiteList.contains(className.toLowerCase())) {
+                // A whitelist set through setAnnotationWhitelist takes the place of the built-in one.
+                Collection<String> allowedClasses = (annotationWhitelist != null) ? annotationWhitelist : whiteList;
+                if(!allowedClasses.contains(className.toLowerCase())) {
                     Log.d(TAG, "Annotation not in whitelist");
                     return;
                 }
